Renaming an ID photo pushes the new name onto every document linked to it. If someone has given one of those documents a name of its own, that name is silently lost, and no caller can ask for anything else. Callers should be able to choose, per rename, that separately named documents keep their names, while documents still bearing the photo's name, the default name or no name follow as now. Where a photo's earlier name is not known, other document names should be left alone. Unless a caller asks for this, renaming must behave exactly as today.

The rename treats every linked document the same. Once the related rows are loaded, the loop walks `relatedDocuments.distinctBy { it.id }` and calls `updateDocumentTitleRemote(document.id, safeTitle)` for each one. The current title of the document is never consulted before that call, so a title the user chose for one document is replaced just like a title that was copied from the photo.

That is a sensible default when a document is only the photo's entry in a list. It is less sensible when several documents hang off one photo and the user has told them apart by name. Nothing in the constructor lets a caller express the difference: it takes a title, a photo id and the repository. So the need is a choice made per rename, and a way to decide which documents are merely following the photo.

The best evidence available is the title itself. A document whose title equals what the photo was called before the rename has most likely inherited it, and one with a different title has most likely been named on purpose. I see no separate marker for a custom title in these lines, and adding one to `DocumentEntity` would mean changing a stored table for something that a comparison can answer. I therefore compare titles and leave the stored shape alone.

The earlier title has to be captured at the right moment. `updateLocalIdPhotoTitle` is the first call inside the `try`, and `currentIdPhoto` receives the new title directly after it. Reading the old name later would only return the new one, and every inherited title would then look custom. So the read comes first, still inside the `try`, which means a failure while reading the cache goes the same way as a failure in the writes that follow.

There are two places to read from: `currentIdPhoto` and `cachedIdPhoto()`. They can disagree, for instance if one was refreshed and the other was not. Rather than trust one of them, I accept the title from either as long as its id matches the photo being renamed. A title belonging to a different photo must not count, because that would let an unrelated name decide the outcome.

Two more names belong in the set. The first is "证件照", which the document builder uses when a photo has no title; nobody chose it, so it should not be protected. I give it a constant so that the builder and the comparison cannot drift apart. The second is the new title itself. When no linked document exists, one can be built from the current photo, and that row already carries the new name; it still has to go through the remote rename as it does today. The same applies to a row left at the new title by an earlier attempt, so repeating a rename still reaches the server.

Take photo 7, called "护照照片" in the current photo, with one document titled "护照照片" and another titled "签证材料", and rename it to "护照2024". Under the present lines both documents enter the loop and both are renamed to "护照2024". With the option on, the accepted names are "护照照片", "证件照" and "护照2024", so the first document is renamed and "签证材料" stays. With the option off, the full list goes into the loop and both are renamed, as before.

The harder case is a photo whose earlier title is unknown, because neither copy has id 7. `updateLocalIdPhotoTitle` already expects this for the cache and falls back to a bare `IdPhoto`. With the option on, only the default name, the new name and blank titles are then accepted, so a document called "护照照片" is kept even though it may have been inherited. I prefer that error to the opposite one: a title left behind can be corrected by hand, while an overwritten one is gone. The constructor documentation says so, since a caller will notice it.

A kept document has to be left out completely. Filtering before the loop gives that: it gets no remote call and no local fallback write, and whatever the loop does with the recent list does not touch it either. Filtering only around the remote call would be weaker, because the recent list would probably still show the new name and contradict the document. The filter also sits after the step that builds a missing document, so a photo whose only document has a custom title is not mistaken for a photo without documents.

If every document is kept, the filtered list is empty and the `isNotEmpty()` check skips creating `DocumentRepository` and the recent store. I add one debug line with the number of kept rows, as otherwise a rename that leaves documents untouched would be hard to understand from the log. The comparison trims both sides, since `safeTitle` is trimmed and a stray space in a stored title should not turn it into a custom one. A blank document title counts as following.

Compatibility rests on the new parameter being last and defaulting to `false`. Construction with the existing three arguments still compiles, and in that mode the set of names is never built, so there is no additional cache read and the loop receives `relatedDocuments` itself. The result type stays `Result<Unit>`. One weakness remains: a user who deliberately names a document "证件照" cannot be told apart from the default, and that document will follow the photo.

Tests should pin down the default mode first, with two differently titled documents both renamed. With the option on, they should cover the mixed case above, a document titled "证件照", a blank title, a title differing only by surrounding spaces, and a freshly built document that still reaches the remote call. A cached photo with another id should not contribute its title. The last case worth having is the order of reading: if the earlier name were read after the local write, the inherited document would stay behind, and the mixed case would catch it.

@@ -3,8 +3,10 @@
  * photo and to any linked document rows. The continuation checks the title, writes the photo
  * record and updates `currentIdPhoto` when its id matches. It then looks up documents by photo id,
  * and if none are found it first builds one from the matching current photo. Each document is
- * renamed remotely, and its row is rewritten locally when that call fails. Exceptions are logged
- * and returned as `Result.failure`.
+ * renamed remotely, and its row is rewritten locally when that call fails. With
+ * `keepCustomDocumentTitles` set, documents whose title does not come from the photo are left
+ * out of that step and keep their own title. Exceptions are logged and returned as
+ * `Result.failure`.
  */
 package com.zalsavo.kuaitutu.data.repository
 
@@ -12,13 +14,21 @@
 import com.zalsavo.kuaitutu.data.remote.dto.IdPhoto
 import kotlinx.coroutines.CoroutineScope
 
+/** Title of a document whose photo has no title of its own. */
+private const val DEFAULT_ID_PHOTO_TITLE = "证件照"
+
 /**
  * 重命名证件照标题，并同步更新关联文档的标题；远端更新失败时回退为本地更新。
+ *
+ * @param keepCustomDocumentTitles 为 true 时，保留用户单独命名的关联文档标题，
+ * 仅更新仍沿用证件照原标题、默认标题或标题为空的文档；原标题未知时，其他标题一律保留。
+ * 默认为 false，即更新全部关联文档。
  */
 class RenameIdPhotoTitleContinuation(
     private val newTitle: String,
     private val idPhotoId: Int,
-    private val repository: IdPhotoRepository
+    private val repository: IdPhotoRepository,
+    private val keepCustomDocumentTitles: Boolean = false
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> = with(repository) {
@@ -29,6 +39,13 @@
             return Result.failure(IllegalArgumentException("证件照名称无效"))
         }
         return try {
+            // The earlier titles are read first, because the writes below replace them. The new
+            // title is included so that a document already carrying it is still synced.
+            val photoTitles = if (keepCustomDocumentTitles) {
+                knownIdPhotoTitles(idPhotoId) + safeTitle
+            } else {
+                null
+            }
             updateLocalIdPhotoTitle(idPhotoId, safeTitle)
             // Only a current photo with the same id gets the new title; a different photo stays as
             // it is and null stays null.
@@ -49,11 +66,26 @@
                 }
             }
 
-            if (relatedDocuments.isNotEmpty()) {
+            // A kept document is left out altogether: no remote call, no row rewrite and no change
+            // to the recent list.
+            val documentsToRename = if (photoTitles == null) {
+                relatedDocuments
+            } else {
+                val (following, kept) = relatedDocuments.partition { followsIdPhotoTitle(it.title, photoTitles) }
+                if (kept.isNotEmpty()) {
+                    android.util.Log.d(
+                        "IdPhotoRepository",
+                        "Rename id_photo keep custom document titles: idPhotoId=$idPhotoId, count=${kept.size}"
+                    )
+                }
+                following
+            }
+
+            if (documentsToRename.isNotEmpty()) {
                 val documentRepository = DocumentRepository(appContext)
                 val recentDocStore = RecentDocumentStore.getInstance(appContext)
                 // `distinctBy` keeps duplicate rows from the query from being synced twice.
-                relatedDocuments.distinctBy { it.id }.forEach { document ->
+                documentsToRename.distinctBy { it.id }.forEach { document ->
                     val syncResult = documentRepository.updateDocumentTitleRemote(document.id, safeTitle)
                     if (syncResult.isFailure) {
                         val now = System.currentTimeMillis()
@@ -90,6 +122,21 @@
     }
 }
 
+/** Titles a document may have taken over from the photo, including the default one. */
+private suspend fun IdPhotoRepository.knownIdPhotoTitles(idPhotoId: Int): Set<String> {
+    // The current and the cached photo can differ, so both count, but only with a matching id.
+    val titles = listOfNotNull(currentIdPhoto, cachedIdPhoto())
+        .filter { it.id == idPhotoId }
+        .mapNotNull { it.title?.trim() }
+    return titles.toSet() + DEFAULT_ID_PHOTO_TITLE
+}
+
+/** True when a document has no title or one of the photo's titles, so it was not named separately. */
+private fun followsIdPhotoTitle(documentTitle: String?, photoTitles: Set<String>): Boolean {
+    val title = documentTitle?.trim().orEmpty()
+    return title.isEmpty() || title in photoTitles
+}
+
 /** Keeps the new name on the stored photo record (the photo itself is on the server). */
 private suspend fun IdPhotoRepository.updateLocalIdPhotoTitle(idPhotoId: Int, title: String) {
     // When the cache has no photo with this id, a bare `IdPhoto` holding only the id is saved.
@@ -106,7 +153,7 @@
     // the processed URL, then the matting URL, and the title falls back to "证件照".
     documentDao().insertDocument(
         DocumentEntity(
-            id = "id_photo_${photo.id}", title = photo.title ?: "证件照", createdAt = now, updatedAt = now, pageCount = 1,
+            id = "id_photo_${photo.id}", title = photo.title ?: DEFAULT_ID_PHOTO_TITLE, createdAt = now, updatedAt = now, pageCount = 1,
             thumbnailUrl = photo.exportUrls?.standard ?: photo.processedUrl ?: photo.mattingUrl, docType = "id_photo",
             idPhotoId = photo.id, isCloud = true, syncStatus = "synced"
         )
